The Rhyza's ground behavior tree always offers its complete list of moves, and nothing passed at construction can change that. A Rhyza that should fight without turning invisible, without its flash or without its frenzy would need a copy of the whole class with an entry missing, and the two lists would then have to be kept in step.

Make it possible to build the tree with any combination of those three moves left out. Every other move and the ground movement stay in place. Building the tree without arguments must keep giving the full move list in today's order.

The constructor takes no argument and assigns root from one nested expression: a ParallelNode whose first child is a SelectorNode around a WeightedSelectorNode with every ScoredAction written out in place, and whose second child is the movement ActionNode. The comment above it says outright that no argument or outside state shapes the structure. So the move list is settled in source, and the only way to get a Rhyza with fewer moves is to write the class out a second time.

That copy would be a poor bargain. The header counts fifteen entries, and a variant without the flash would repeat fourteen of them to drop one. Any later move, or any reordering, would have to be made in both places, and nothing would complain if one of them were forgotten.

The moves worth withholding are invisibility, flash and frenzy. Going by their names, these are the ones that change how an encounter feels, where slashes and kicks are the ordinary body of the fight. I keep the choice to those three. An enum naming all fifteen would let someone build a tree with nothing in its weighted list, and how WeightedSelectorNode copes with having no candidates is a question I would rather not raise. With only three moves optional, at least twelve entries always remain.

A nested enum, SpecialMove, names the three, and a second constructor takes a Set of them. I prefer a set to three booleans, because a call with three bare true or false values says nothing at the call site and swapping two of them still compiles. The set holds what is withheld, not what is allowed, so an empty set means the full tree.

RhyzaEntity keeps its tree in a final field and creates it with the constructor that has no parameters. That constructor therefore has to stay and mean the same thing. It now delegates with EnumSet.noneOf(SpecialMove.class), so there is one tree expression and the default is simply the case where nothing is withheld.

Leaving an entry out of an argument list is the awkward part, since Java has no conditional argument. One option is to fill a list with if statements, but that pulls every entry out of the nested layout, which at present reads in the shape of the tree, and rewrites many lines that have no reason to change. Instead, the three optional entries become conditional expressions that yield null when their constant is in the set, and a small private helper, availableMoves, removes the nulls before WeightedSelectorNode receives anything. The diamond on ScoredAction still resolves there, because the helper's parameter type supplies the target.

Another route is to leave the entries alone and make the try methods on the entity refuse. That spreads a decision about the tree into the entity and needs extra state there, and the weighted node would still evaluate a move that can never be chosen. Deciding at construction keeps the matter where the list is written.

The helper walks the array, moves each non-null entry down to the next free slot and returns a copy cut to the number kept. Relative order survives, which matters because a weighted choice may settle ties or walk its candidates by position. Reusing the incoming array is safe: it is the one the compiler creates for the call, and the method is private. The result is a ScoredAction array handed to WeightedSelectorNode. With that many entries passed directly today, its constructor is almost certainly variable-arity and accepts an array as it stands; the compiler settles that at once.

Take the call without arguments. Under the present lines the weighted node gets fifteen entries, ending with the frenzy pair. Under the new lines the set is empty, all three conditions pick the ScoredAction, the helper counts fifteen and the node gets the same fifteen in the same order. Now take a set holding only FLASH. Today there is no constructor to give it to. In the new code the entry between leap and hug is null, the helper keeps fourteen, and hug follows leap directly. With all three constants the node gets twelve, and the null in last place for frenzy is simply never copied.

A few edges deserve a word. The set is read only while the constructor runs, so changing it afterwards does not affect a tree already built, and the parameter comment says so. A null set fails with a NullPointerException at the first contains call, which is reasonable for a required argument. Node objects are still created fresh for every tree, so two Rhyzas with different sets share nothing. Withholding a move only takes it out of this tree's choice; whether the entity can also begin a frenzy by some other path still has to be checked before anyone relies on the set as a complete ban.

Several comments stop being true and need mending. The header speaks of exactly fifteen entries, the class comment speaks of the single Rhyza tree, and the constructor comment denies that any argument matters. The advice on adding a move stays correct for ordinary moves, but it needs a sentence on the optional ones: they also need a constant and a conditional entry, and the nulls are dropped later. Without that, a null inside the argument list would look like a mistake.

A test should pin down that the default tree carries all fifteen moves in the present order, that each constant removes its own move and no other, and that all three together leave twelve. Matching constant to entry matters most, because a FLASH condition placed on the invisibility pair would compile without complaint. It is also worth checking that ground movement still runs with everything withheld, since the ActionNode sits beside the weighted choice and takes no notice of the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the ground behavior tree for RhyzaEntity by fixing the inherited root field when the tree
  * is constructed. The root ParallelNode gets a SelectorNode wrapping a WeightedSelectorNode of
- * fifteen ScoredAction entries, the largest list in this package apart from Skrythe's ground tree.
+ * up to fifteen ScoredAction entries; all fifteen make it the largest list in this package apart
+ * from Skrythe's ground tree, and the moves named in SpecialMove can be withheld at construction.
  * Its other child is an ActionNode bound to updateGroundMovement. Each entry pairs a try method
  * with the start method of the same move. Because all references are unbound, the RhyzaEntity is
  * handed in at each invocation.
@@ -16,24 +17,51 @@
 import net.melvavex.monsterexpansion.entity.ai.behavior.WeightedSelectorNode;
 import net.melvavex.monsterexpansion.entity.custom.RhyzaEntity;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds the single Rhyza tree. Left and right variants of the uppercut and the puncture appear as
+ * Holds the Rhyza tree, with every move or with chosen special moves withheld. Left and right
+ * variants of the uppercut and the puncture appear as
  * separate entries, each with its own try and start methods.
  */
 public class RhyzaGroundBehaviorTree extends BehaviorTree<RhyzaEntity> {
     
     /**
-     * Creates fresh node objects on each call and sets only root; no argument or outside state
-     * shapes the structure.
+     * Moves that a tree can be built without. Every other move is always part of the tree.
+     */
+    public enum SpecialMove {
+        INVISIBILITY,
+        FLASH,
+        FRENZY
+    }
+
+    /**
+     * Builds the full tree, with no move withheld.
      */
     public RhyzaGroundBehaviorTree() {
+        this(EnumSet.noneOf(SpecialMove.class));
+    }
+
+    /**
+     * Creates fresh node objects on each call and sets only root; apart from the withheld moves,
+     * no argument or outside state shapes the structure.
+     *
+     * @param withheld moves to leave out of the weighted choice; the set is read only during
+     *                 construction, so changing it later does not alter this tree
+     */
+    public RhyzaGroundBehaviorTree(Set<SpecialMove> withheld) {
         // To add a move, append another ScoredAction with a try/start pair for the same move. Both
         // references must exist on RhyzaEntity with shapes ScoredAction accepts, or compilation
         // fails. The movement ActionNode is a ParallelNode sibling and not a scored candidate.
+        // A move that can be withheld also needs a SpecialMove constant. Its entry is null when
+        // that constant is in the set, and availableMoves drops the nulls before the weighted
+        // node is created.
         root = new ParallelNode<RhyzaEntity>(
             // Action selector node
             new SelectorNode<RhyzaEntity>(
-                new WeightedSelectorNode<RhyzaEntity>(
+                new WeightedSelectorNode<RhyzaEntity>(availableMoves(
                     new ScoredAction<>(
                         RhyzaEntity::trySlash,
                         RhyzaEntity::startSlash
@@ -54,7 +82,7 @@
                         RhyzaEntity::tryDash,
                         RhyzaEntity::startDash
                     ),
-                    new ScoredAction<>(
+                    withheld.contains(SpecialMove.INVISIBILITY) ? null : new ScoredAction<>(
                         RhyzaEntity::tryInvisibility,
                         RhyzaEntity::startInvisibility
                     ),
@@ -62,7 +90,7 @@
                         RhyzaEntity::tryLeap,
                         RhyzaEntity::startLeap
                     ),
-                    new ScoredAction<>(
+                    withheld.contains(SpecialMove.FLASH) ? null : new ScoredAction<>(
                         RhyzaEntity::tryFlash,
                         RhyzaEntity::startFlash
                     ),
@@ -90,11 +118,11 @@
                         RhyzaEntity::tryRightPuncture,
                         RhyzaEntity::startRightPuncture
                     ),
-                    new ScoredAction<>(
+                    withheld.contains(SpecialMove.FRENZY) ? null : new ScoredAction<>(
                         RhyzaEntity::tryFrenzy,
                         RhyzaEntity::startFrenzy
                     )
-                )
+                ))
             ),
             // Movement node
             new ActionNode<>(
@@ -103,4 +131,19 @@
         );
     }
 
+    /**
+     * Returns the entries that are not null, in the order given. The array passed in is reused as
+     * working space, so callers list the entries directly.
+     */
+    @SafeVarargs
+    private static ScoredAction<RhyzaEntity>[] availableMoves(ScoredAction<RhyzaEntity>... entries) {
+        int count = 0;
+        for (ScoredAction<RhyzaEntity> entry : entries) {
+            if (entry != null) {
+                entries[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(entries, count);
+    }
+
 }
